In the claw-machine scene the machine can only be tilted once per scene. A left swipe made too early, for example while the claw is still going down, uses up that single tilt. The tilt wears off before the ball is released, and the round is then certain to fail with no way to recover. That feels unfair, because the player did find the right trick and only got the timing wrong.

The machine should be tiltable again once it has settled upright. Swipes should stop having any effect once the ball has been let go. The existing timing and both outcomes stay as they are.

Today the machine's gesture listener has a field, `paned`, that is set on the first qualifying swipe and never reset. The comment above it says so plainly: the machine tilts at most once for this listener. The swipe is only honoured after the button press, because the pan handler is wrapped in `if(btnTouched)`, and `btnTouched` is set by `buttonTouched` and never cleared. When a swipe qualifies, the handler does several things. It sets `slant`, swaps `boy` for `boy_push`, plays `sfx_12003` and calls `end()`. It then runs a sequence on `ufocatcher` that rotates 15 degrees in 0.1 s, waits 2 s, rotates back in 0.1 s, and only then clears `slant` and restores the boy.

The outcome is decided in `toyFall`, which reads `slant` at the moment the ball is released. The comment in `getToy` works out the window: `toyFall` fires 5.1 s after the press, and `slant` lasts about 2.2 s. So a swipe only counts if it starts between 2.9 s and 5.1 s after the press. Anything earlier wears off before the release and, because of `paned`, can never be repeated.

Take a player who swipes left at 1.0 s after the press. `slant` is true from about 1.0 s to 3.2 s, and still false at 5.1 s. `toyFall` takes the straight branch and the boy ends in `faliure()`. Every later swipe is swallowed by `!paned`. The round is lost the moment that first swipe lands, with several seconds of animation still to play. That is the gap I want to close.

The fix rests on an observation about the existing state. `slant` and `paned` differ only in that `paned` never goes back to false. `slant` is already true exactly while the machine is rotated away from upright: from the swipe until the final `run` of the tilt sequence. So `slant` itself can serve as the "machine is busy" guard. I can drop `paned` entirely and test `!slant` before starting a tilt. I considered a separate `tilting` flag, but it would have exactly the same lifecycle as `slant`, so it would only be a second name for the same fact.

The second piece is a stop condition. Once the ball is released, the outcome is chosen and a new tilt should mean nothing. `toyFall` calls `touchDisable()`, which probably blocks further input on the stage, but I would rather not rest the game's rules on that. I'll add a `released` flag, set at the top of `toyFall`, and gate the pan handler on `btnTouched&&!released`.

I put `released` next to `btnTouched`, since the two together form the gate, and update the comment on `btnTouched` to say so. The fish path cannot reach the tilt at all, because `btnTouched` stays false there. Nothing else needs to know about `released`.

The tilt body moves out of the anonymous listener into a private `tiltMachine()` method. The listener then reads as a pure gesture test, and the sequence lives where the other animation helpers like `open`, `openHand` and `closeHand` live. The method does exactly what the inline code did, in the same order: set `slant`, swap to `boy_push`, play the sound, call `end()`, then rotate, hold, rotate back and clear. The 2.2-second comment moves with it and gains a note that the machine can be tilted again afterwards.

There is a subtlety with a drag that continues across a tilt. `offset` is reset only in `touchDown`. A player who keeps dragging left through the whole 2.2 s would have built up a large negative `offset` by the time the machine settles. With the old `paned` guard that did not matter. With a re-armable tilt, the very next event with `deltaX<-10` would fire a second tilt with no fresh swipe at all.

To avoid that, I zero `offset` whenever a tilt starts. While `slant` is true, the handler also zeroes `offset` and returns before accumulating anything. So a re-tilt always needs a fresh 30 units of leftward movement made after the machine is upright. I considered only resetting at the start of the tilt, but then movement made during the tilt would still pile up and trigger the next one. Resetting during the tilt keeps the rule simple: only drag made since the machine last stood upright counts.

Here is a second worked example, using the deltas from the existing comment. A drag of -12, -12, -12 after the press gives `offset` -36 on the third event with `deltaX` -12, so the first tilt starts and `offset` returns to 0. If the same drag keeps going at -12 per event while the machine is tilted, each event sets `offset` back to 0 and returns. Once the tilt-back clears `slant`, three more events of -12 are needed before the second tilt. A slow -5 drag still never tilts, since `deltaX` must be below -10; I keep that example comment as it is.

Some edge cases. A second tilt started at, say, 4.5 s keeps `slant` true until about 6.7 s. `toyFall` at 5.1 s then sees `slant` true and takes the success branch, which is exactly the recovery I want. A tilt whose return sequence finishes after the release still clears `slant` and restores `boy`, just as a single late tilt does today. `released` stops any further tilt after that. Repeated tilts replay `sfx_12003` and call `end()` each time. `end()` is already called on the first tilt, so calling it again is probably harmless, but that still has to be checked against the base scene.

The comment in `getToy` about the swipe window becomes partly false. Its arithmetic is still right: a tilt counts only if it starts between 2.9 s and 5.1 s after the press. What is no longer true is the implication that an early swipe is final. I'll reword it to say that an earlier tilt wears off, and that the machine can be tilted again once it is upright. The comment on `slant` gets one extra clause saying no new tilt can start while it is true.

What stays unchanged: the button, boy and fish listeners, the claw and ball timings, both branches of `toyFall`, and the pause and resume handling. The `state` field is still only written and never read, and I leave it alone.

A test, or a manual run, should check four things. First, a swipe at about 1 s followed by a second swipe at about 4 s leads to `success()`. Second, a single swipe at about 1 s still leads to `faliure()`. Third, one long continuous leftward drag produces only one tilt until a fresh 30 units are dragged after the machine settles. Fourth, swipes after `toyFall` has started do not rotate the machine or swap the boy.

@@ -23,7 +23,8 @@
 public class UFOCatcherScene extends BaseScene{
     /**
      * True only from a tilting swipe until the end of the tilt's 2.2-second return sequence;
-     * toyFall reads it at the moment the ball is released.
+     * while it is true no new tilt can start, and toyFall reads it at the moment the ball is
+     * released.
      */
     private boolean slant = false;
     private int state = 0;
@@ -95,9 +96,8 @@
             }
         });
         findActor("ufocatcher").addListener(new ActorGestureListener(){
-            // paned is never reset, so the machine tilts at most once for this listener; offset is
-            // reset on every touchDown, so only the current drag counts.
-            boolean paned = false;
+            // offset is reset on every touchDown, on every tilt and while the machine is tilted,
+            // so only leftward drag made since the machine last stood upright counts.
             float offset = 0;
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -108,38 +108,25 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
-                // Swipes count only after the button press, because btnTouched is set by
-                // buttonTouched and never cleared.
-                if(btnTouched){
+                // Swipes count only after the button press and before the ball is released,
+                // because btnTouched is set by buttonTouched and never cleared, and released is
+                // set by toyFall.
+                if(btnTouched&&!released){
+                    if(slant){
+                        // Drag made while the machine is still tilted does not carry over to
+                        // the next tilt.
+                        offset = 0;
+                        return;
+                    }
                     // Example: drag deltas of -12, -12, -12 give an offset of -36 on the third
                     // event, with deltaX at -12, so the test below passes. A slow drag of -5 per
                     // event never passes, however far it goes, because deltaX must also be below
                     // -10.
                     offset += deltaX;
-                    // a quick swipe to the left tilts the machine once
-                    if(!paned&&offset<-30&&deltaX<-10){
-                        paned = true;
-                        slant = true;
-                        findActor("boy").setVisible(false);
-                        findActor("boy_push").setVisible(true);
-                        AudioProcess.playSound("sfx_12003",1);
-                        end();
-                        // The machine tilts 15 degrees in 0.1 s, holds for 2 s and tilts back in
-                        // 0.1 s. Only then are slant cleared and the boy restored, so slant stays
-                        // true for about 2.2 seconds.
-                        findActor("ufocatcher").addAction(sequence(
-                                rotateBy(15,0.1f),
-                                delay(2),
-                                rotateBy(-15,0.1f),
-                                run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slant = false;
-                                        findActor("boy").setVisible(true);
-                                        findActor("boy_push").setVisible(false);
-                                    }
-                                })
-                        ));
+                    // a quick swipe to the left tilts the machine, and again once it is upright
+                    if(offset<-30&&deltaX<-10){
+                        offset = 0;
+                        tiltMachine();
                     }
                 }
 
@@ -277,9 +264,15 @@
        ));
     }
     /**
-     * Set by buttonTouched and never cleared; it gates the swipe in the machine's pan handler.
+     * Set by buttonTouched and never cleared; together with released it gates the swipe in the
+     * machine's pan handler.
      */
     private boolean btnTouched;
+    /**
+     * Set by toyFall when the claw lets go of the ball; after that a swipe no longer tilts the
+     * machine, since the outcome is already decided.
+     */
+    private boolean released = false;
     private void buttonTouched(){
         btnTouched = true;
         // Boy, button and fish stop taking touches, so no other branch can start during the catch.
@@ -335,6 +328,32 @@
     }
 
     /**
+     * Tilts the machine and shows the boy pushing it. The machine tilts 15 degrees in 0.1 s,
+     * holds for 2 s and tilts back in 0.1 s. Only then are slant cleared and the boy restored, so
+     * slant stays true for about 2.2 seconds, after which the machine can be tilted again.
+     */
+    private void tiltMachine(){
+        slant = true;
+        findActor("boy").setVisible(false);
+        findActor("boy_push").setVisible(true);
+        AudioProcess.playSound("sfx_12003",1);
+        end();
+        findActor("ufocatcher").addAction(sequence(
+                rotateBy(15,0.1f),
+                delay(2),
+                rotateBy(-15,0.1f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        slant = false;
+                        findActor("boy").setVisible(true);
+                        findActor("boy_push").setVisible(false);
+                    }
+                })
+        ));
+    }
+
+    /**
      * The hand rises over 1 s and then moves 100 left over 2 s, while the ball rises 80, checks
      * addhint2, waits 0.4 s and moves 50 left. The ball sequence calls toyFall 2.4 s in, and the
      * hand's open runs at 2.3 s.
@@ -360,7 +379,8 @@
                 moveBy(-100,0,2)
         ));
         // toyFall comes 5.1 s after the press: 2.7 s in buttonTouched plus 2.4 s here. Since slant
-        // lasts 2.2 s, a swipe counts only between 2.9 s and 5.1 s after the press.
+        // lasts 2.2 s, a tilt counts only if it starts between 2.9 s and 5.1 s after the press; an
+        // earlier tilt wears off, but the machine can be tilted again once it is upright.
         findActor("ball_2_10").addAction(sequence(
                 moveBy(0,80,1),
                 run(new Runnable() {
@@ -384,6 +404,7 @@
     private void toyFall(){
         // Both branches keep touch disabled until success or failure, each about 2.3 s later.
         touchDisable();
+        released = true;
         if(slant){
             // Tilted case: the ball falls 50 left and 260 down with pow3In easing, so it speeds up
             // while spinning 170 degrees; then the laughing head, the sound and success follow.
